Splash ad request info only answers whether the request mode is asynchronous. Code that must tell real-time sync from pre-sync still compares the raw int from getRequestType against the constants. A mode outside the three named ones, such as 5, is indistinguishable from a real sync mode. Callers need direct checks for each sync mode and for whether the stored mode is a known one.

The class stores the request mode as a plain int in mRequestType. The only derived query is isAsyncMode, which returns mRequestType == REQUEST_TYPE_ASYNC. setRequestType accepts any int, and its comment already points out that a value such as 5 is stored and makes isAsyncMode return false. Callers of this class read getRequestType and branch on the number themselves. So the knowledge of what each mode means leaks out of the class, while isAsyncMode shows that the class is meant to answer these questions itself.

The gap is that "not async" covers three cases: REQUEST_TYPE_SYNC_RT (1), REQUEST_TYPE_SYNC_PRE (2), and any unnamed value. With mRequestType set to 1, isAsyncMode gives false, and the only way to learn that this is real-time sync is getRequestType() == 1. With mRequestType set to 5, isAsyncMode also gives false, and nothing tells the caller that this is not a mode the SDK names. I want a per-mode check for each sync mode, plus a check that the stored value is one of the three named modes. With the new methods, a stored 1 gives isRealTimeSyncMode true, isPreSyncMode false and isKnownRequestType true. A stored 5 gives false from all three mode checks and false from isKnownRequestType.

I could make setRequestType reject or clamp unknown values instead. That would change what callers get today: a stored 5 would no longer read back as 5 from getRequestType, and the documented behaviour of the setter would break. I could also replace the int with an enum, but getRequestType returns an int that callers use directly, so its type has to stay. Query methods next to isAsyncMode follow the existing pattern, leave storage alone, and need no new imports.

isKnownRequestType is built from the three mode checks. Adding a fourth named mode then means writing one more check and adding it there, rather than keeping a separate range comparison in step. The checks read mRequestType at call time, so a later setRequestType is reflected right away, the same as with isAsyncMode. The default mode is 0, so a fresh instance reports async and known, and both sync checks are false. The comment on setRequestType mentions only isAsyncMode for the value 5. I am extending it to say that all three mode checks return false and that isKnownRequestType separates such a value from the named modes. Nothing else in the file needs to change, and getters, setters and log lines stay as they are.

A test should set each of 0, 1 and 2 and check that exactly one of isAsyncMode, isRealTimeSyncMode and isPreSyncMode is true and that isKnownRequestType is true. It should then set 5 and check that all four return false, while getRequestType still returns 5. A negative value such as -1 should behave like 5.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Any int is stored; a value such as 5 is not rejected and makes isAsyncMode return false.
+     * Any int is stored; a value such as 5 is not rejected. It makes isAsyncMode,
+     * isRealTimeSyncMode and isPreSyncMode all return false, and isKnownRequestType tells such a
+     * value apart from the three named modes.
      */
     public SplashAdRequestInfo setRequestType(int requestType) {
         LogUtils.d(TAG, "setRequestType: requestType = " + requestType);
@@ -49,6 +51,27 @@
         // For example REQUEST_TYPE_SYNC_RT (1) and REQUEST_TYPE_SYNC_PRE (2) both return false, as
         // does any value other than 0.
         return mRequestType == REQUEST_TYPE_ASYNC;
+    }
+
+    /**
+     * True only when the stored mode is REQUEST_TYPE_SYNC_RT (1).
+     */
+    public boolean isRealTimeSyncMode() {
+        return mRequestType == REQUEST_TYPE_SYNC_RT;
+    }
+
+    /**
+     * True only when the stored mode is REQUEST_TYPE_SYNC_PRE (2).
+     */
+    public boolean isPreSyncMode() {
+        return mRequestType == REQUEST_TYPE_SYNC_PRE;
+    }
+
+    /**
+     * True when the stored mode is one of the three named modes, false for any other int.
+     */
+    public boolean isKnownRequestType() {
+        return isAsyncMode() || isRealTimeSyncMode() || isPreSyncMode();
     }
 
     public boolean isColdStart() {
